The WeChat SDK client calls `registerApp` only once, when the `IWXAPI` single is first created. WeChat broadcasts a refresh request when it starts, so that apps can register again, and we ignore that request. If WeChat is installed, updated or restarted after our client exists, the app can stay unregistered until its own process restarts, and WeChat login or sharing may fail in the meantime. Please have the app register again with the same app id whenever WeChat asks, on every Android version we run on. Injecting `IWXAPI` must keep working as it does today.

The `IWXAPI` definition in `remoteModule` is a Koin `single`. Its lambda creates the client through `WXAPIFactory.createWXAPI` and calls `registerApp` on it inside `apply`. Because a `single` runs its lambda once and then hands out the same instance, `registerApp` also runs exactly once per process, at the first injection. Nothing in the definition ever calls it again, and the boolean it returns is dropped.

That would be enough if registration were purely local state, but it is a message to another application. The SDK tells the installed WeChat app about our app id, and WeChat may not be there to hear it, or may be restarted afterwards. The SDK accounts for this: WeChat sends a broadcast with the action `ConstantsAPI.ACTION_REFRESH_WXAPP` when it starts, and client apps are expected to answer by calling `registerApp` again. The present code has no receiver for that action, and this is the cause of the problem.

Take a process where `IWXAPI` is injected and WeChat is then started twice. Under the present lines `registerApp` is called once in total, at creation, and both broadcasts go unanswered. Under the new lines it is called three times: once at creation and once for each broadcast. A second example is a device without WeChat at creation time. The client is created with its signature check set to `true`, so the first call should return `false`. Today that is the only attempt; afterwards, installing and opening WeChat gives the registration another chance.

I want the listener to be attached where the client is created, inside the same `single`. The receiver needs the `IWXAPI` instance, and it has a purpose only once that instance exists, so tying the two together gives exactly one receiver per client. Turning the definition into a `factory` would also make registration happen more often, but each injection would create a new client, and the retries would follow our own injections instead of WeChat's requests. Creating the single eagerly at startup would only move the one call earlier without repeating it.

A manifest receiver is the other obvious route. It would have to obtain the client from Koin by itself, and since Android 8 most implicit broadcasts no longer reach receivers declared in the manifest. A receiver registered in code on the application context avoids both problems. `Utils.getApp()` already supplies that context for `createWXAPI`, so the same object can register the receiver, and the receiver then lives as long as the process. That matches the lifetime of an app-wide single, so I do not plan any unregistration.

Order matters slightly inside the lambda. I attach the receiver first and make the initial `registerApp` call second, so a WeChat start that falls between the two steps is still answered. The worst outcome of this order is two registrations close together with the same app id, which should be harmless because the second only repeats the first. With the opposite order, a broadcast could arrive just before the receiver is in place and be lost.

Android versions need some care. The broadcast comes from another app, and an app that targets Android 14 gets a `SecurityException` there if it registers a receiver for such a broadcast without saying whether it is exported. From SDK 33 on I therefore pass the exported flag, because a non-exported receiver would not get WeChat's message. Below 33 I use the two-argument `registerReceiver`. With `SDK_INT` 30 the call carries no flag, and with `SDK_INT` 34 it carries `0x2`.

The platform's own constant for that flag is declared only from SDK 33, and I still have to check which SDK the project compiles against. Writing the value as a private constant, with a comment that names its source, keeps the file compiling either way. The three-argument overload has existed since SDK 26, and the version check keeps older devices away from it.

The app id literal already appears twice in the definition, and the receiver would be a third use. A receiver that registered a different id from the one the client was created with would be a subtle fault, so I move the literal into one private constant and use it in all three places. Its value does not change, and the definition still has the type `IWXAPI` with no qualifier, so injection sites get the same kind of instance as before. The comment above the definition says that registration happens on creation, so it has to mention the repeat as well.

A test should pin down the repeat. With a fake `IWXAPI` passed to the receiver, one `onReceive` call should lead to exactly one `registerApp` call with the client's app id, and two calls should lead to two. On a device, I would resolve the single, start WeChat afterwards and check that login still opens. It is also worth resolving the single on Android 14, where a missing export flag would show up as an exception during injection.

@@ -1,5 +1,10 @@
 package com.melvilor.app.core
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.Utils
 import com.melvilor.app.business.main.MainRespository
@@ -31,11 +36,20 @@
 import com.melvilor.app.business.wechat.WechatViewModel
 import com.melvilor.app.core.network.utils.RetrofitUtils
 import com.melvilor.app.remote.service.StockpediaApiService
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+/** App id that the WeChat SDK client is created with and registers under. */
+private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
+
+/**
+ * Same value as Context.RECEIVER_EXPORTED, which the platform declares only from SDK 33 on.
+ */
+private const val FLAG_RECEIVER_EXPORTED = 0x2
 
 /**
  * Every ViewModel here is registered with qualifier = null, so Koin looks each one up by its class
@@ -106,6 +120,30 @@
 
 }
 
+/**
+ * Registers the app with WeChat again each time WeChat asks for it. WeChat sends this broadcast
+ * when it starts, so a registration made before it was installed or restarted is renewed.
+ */
+private class WechatRefreshReceiver(private val api: IWXAPI) : BroadcastReceiver() {
+
+    override fun onReceive(context: Context, intent: Intent) {
+        api.registerApp(WECHAT_APP_ID)
+    }
+}
+
+/**
+ * Attaches [receiver] to WeChat's refresh broadcast. The sender is another app, so the receiver
+ * has to be exported, and apps that target Android 14 must say so explicitly.
+ */
+private fun Context.listenForWechatRefresh(receiver: BroadcastReceiver) {
+    val filter = IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP)
+    if (Build.VERSION.SDK_INT >= 33) {
+        registerReceiver(receiver, filter, FLAG_RECEIVER_EXPORTED)
+    } else {
+        registerReceiver(receiver, filter)
+    }
+}
+
 val resposityModule = module {
     // Each repository is created once, on first injection, and then reused app-wide.
     single { MainRespository() }
@@ -118,10 +156,15 @@
     // Built from the Retrofit single above, so every injected service shares its configuration.
     single { get<Retrofit>().create(StockpediaApiService::class.java) }
 
-    // WeChat SDK client, registered with the app id on creation
-    single<IWXAPI> { WXAPIFactory.createWXAPI(Utils.getApp(), "YOUR_WECHAT_APP_ID", true).apply {
-        registerApp("YOUR_WECHAT_APP_ID")
-    } }
+    // WeChat SDK client, registered with the app id on creation and again whenever WeChat asks.
+    // The receiver is attached before the first registration, so no request in between is lost.
+    single<IWXAPI> {
+        val app = Utils.getApp()
+        WXAPIFactory.createWXAPI(app, WECHAT_APP_ID, true).also { api ->
+            app.listenForWechatRefresh(WechatRefreshReceiver(api))
+            api.registerApp(WECHAT_APP_ID)
+        }
+    }
 }
 
 val localModule = module {
